A booking slot carries its start and end times only as the raw text the server sends. Nothing in the model understands those times. Screens cannot put slots in time order, work out how long a slot lasts, or tell whether a slot for today has already begun. Each caller would have to parse the strings itself, and "full" is checked by comparing the place count with 0 in several spots.

The slot should read its own times in the formats the server plausibly uses and order itself by start time. Unreadable times must never make a slot vanish or break ordering.

Today the model is a plain carrier. Gson fills eight private fields, and the class hands them across screens through a Parcel whose read and write order is fixed in two places. The two time fields, slotStartTime and slotEndTime, are Strings, and their getters return them unchanged. The program uses them only as text: the time adapter sets the start time as button text, and the summary screen formats it after the date. Nothing turns them into a value that can be compared or counted.

That is a real gap for a class whose whole job is to describe one bookable time slot of a day. The slot list arrives in whatever order the server chooses. If a slot is for today, there is no way to tell that its start has already passed. The length of a slot cannot be worked out without string surgery at the call site. Availability is a second, smaller case of the same pattern. The class documents that maxBooking of 0 means full, yet the adapter repeats that rule itself with getMaxBooking() == 0 and != 0.

I want the model to understand its own times. The representation I choose is minutes after midnight as an int. It compares cheaply, subtracts into a duration directly, and can be tested against the current time of day without dragging in a date library. Any java.time type would also raise the question of which Android API level supports it, and a plain int avoids that. For times that cannot be read I return a public sentinel, UNKNOWN_MINUTES, set to -1. No real minute of the day is negative, so the sentinel cannot collide with a real value.

The first tempting approach is to parse once and keep the result in extra fields. The class gives a reason not to. Its only constructor takes a Parcel, and Gson cannot call that constructor, so instances built from JSON are probably allocated without running any constructor or field initialiser. A cached field would sit at its default value, and extra transient fields would also invite someone to extend the Parcel order. So the helpers parse on every call. The strings are a few characters long, and the cost is trivial next to the risk of a stale cache. The header comment says as much, so nobody adds a cache later. The Parcel constructor and writeToParcel stay exactly as they are, which keeps the shared eight-field order intact.

The server's exact time format is not fixed anywhere in these lines, so the parser accepts what is likely. It takes "H:mm" and "H:mm:ss", trims spaces, and allows an optional AM or PM suffix in any case, read with Locale.ENGLISH so that upper-casing does not depend on the device language. Seconds are checked for being a number and then ignored. Minutes must be 0 to 59. Without a suffix, hours must be 0 to 23. With a suffix, hours must be 1 to 12, where 12 AM becomes 0 and 12 PM stays 12; hours % 12 plus 12 for PM covers both. Null, empty text, the wrong number of colon-separated parts, or a NumberFormatException all give UNKNOWN_MINUTES rather than throwing. A model getter that can crash a list adapter on odd data would be worse than the present raw strings.

Some examples. Under the present lines, "09:30:00" can only be displayed. With the new helpers, getStartMinutes gives 570. "02:15 pm" gives 14 × 60 + 15 = 855, "12:00 AM" gives 0, and "" or "9.30" gives -1. A slot from "23:00" to "01:00" has a start of 1380 and an end of 60. Since the end is below the start, I treat the slot as running past midnight, and getDurationMinutes returns 60 + 1440 − 1380 = 120 instead of a negative number. Equal start and end give 0. If either side is unreadable, the duration is UNKNOWN_MINUTES.

For ordering, the Creator already uses an anonymous class, so I add a public Comparator, BY_START_TIME, in the same style rather than relying on lambda support. Known start times compare with Integer.compare. The unknown case needs care. A naive compare would put every -1 slot first, ahead of 00:00, which would put the broken entries at the top of the picker. Instead, when either side is unknown, Boolean.compare on "is unknown" places known times first and reports two unknown slots as equal. A stable sort such as Collections.sort therefore keeps those in server order at the end. With the server sending "14:00", "bad", "09:30", sorting gives 09:30, 14:00, bad.

For today's slots I add hasStartedBy, which takes a minute of the day. It is true when the start is known and at or before that minute. A slot whose start cannot be read never counts as started, again so that bad data does not hide a slot a user might still want. The caller supplies the current minute, which keeps the model free of clocks and time zones and keeps the check deterministic in tests.

For availability I add isFull, defined as maxBooking == 0. That is exactly the rule the class javadoc states and the adapter applies today. I deliberately do not widen it to <= 0. A negative count would count as not full under the adapter's != 0 check, and the new helper must not disagree with the existing callers. I also extend the getMaxBooking comment to make explicit what follows from a missing key: that value is 0, so the slot reads as full. getMaxBooking itself still returns the raw parsed int.

Nothing callers use changes. Every getter keeps its name, type and result, the Parcel layout is untouched, the serialized names stay, and the JSON contract with the server is the same. Sorting and past-slot filtering are offered, not imposed, so the picker behaves as before until a screen chooses to use them. The new imports, java.util.Comparator and java.util.Locale, come from the standard library.

Tests should pin down the parser boundaries: "0:00" gives 0 and "23:59" gives 1439, while "24:00", "12:60", "0:00 AM" and "13:00 PM" give -1. Lower-case suffixes, surrounding spaces, "HH:mm:ss" with seconds ignored, and seconds that are not numeric need cases too. Duration cases should cover an equal start and end, the midnight wrap, and an unknown side. The comparator should put unknown slots last and keep their relative order through Collections.sort. hasStartedBy should be checked exactly at the start minute and one minute before, and with an unreadable start. isFull should be true only for 0.

@@ -2,7 +2,8 @@
  * One time slot as sent by the server, filled by Gson and passed between screens as a Parcelable.
  * The only constructor takes a Parcel, so slots are not built by hand, and Gson fills the private
  * fields by reflection. writeToParcel and the Parcel constructor handle the eight fields in one
- * shared order, so any change must be made in both places together.
+ * shared order, so any change must be made in both places together. Because Gson does not run the
+ * constructor, the time helpers parse the strings on each call instead of caching results.
  */
 package com.seldaza.model;
 
@@ -11,9 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A bookable time slot of a location on one day. max_booking is the number of places left; 0
- * means the slot is full.
+ * means the slot is full. Start and end times arrive as text; the helpers below read them as
+ * minutes after midnight so slots can be ordered and compared with the time of day.
  */
 public class BookingSlotModel implements Parcelable {
 
@@ -62,6 +67,27 @@
         }
     };
 
+    /** Returned by the time helpers when a time cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders slots by start time, earliest first. Slots whose start time cannot be read come after
+     * all others and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<BookingSlotModel> BY_START_TIME = new Comparator<BookingSlotModel>() {
+        @Override
+        public int compare(BookingSlotModel a, BookingSlotModel b) {
+            int startA = a.getStartMinutes();
+            int startB = b.getStartMinutes();
+            if (startA == UNKNOWN_MINUTES || startB == UNKNOWN_MINUTES) {
+                return Boolean.compare(startA == UNKNOWN_MINUTES, startB == UNKNOWN_MINUTES);
+            }
+            return Integer.compare(startA, startB);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -103,14 +129,99 @@
         return slotEndTime;
     }
 
+    /**
+     * Start time as minutes after midnight, or UNKNOWN_MINUTES if it cannot be read.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(slotStartTime);
+    }
+
+    /**
+     * End time as minutes after midnight, or UNKNOWN_MINUTES if it cannot be read.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(slotEndTime);
+    }
+
+    /**
+     * Length of the slot in minutes. An end before the start is taken to run past midnight.
+     * Returns UNKNOWN_MINUTES if either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Tells whether the slot has started at the given minute of the day. A slot whose start time
+     * cannot be read never counts as started, so bad data does not hide it.
+     */
+    public boolean hasStartedBy(int minuteOfDay) {
+        int start = getStartMinutes();
+        return start != UNKNOWN_MINUTES && start <= minuteOfDay;
+    }
+
     public String getDayCode() {
         return dayCode;
     }
 
     /**
-     * Returns the value as parsed, which is 0 when the JSON lacks the key.
+     * Returns the value as parsed, which is 0 when the JSON lacks the key, so such a slot also
+     * counts as full.
      */
     public int getMaxBooking() {
         return maxBooking;
     }
+
+    /**
+     * True when no places are left, that is when max_booking is 0.
+     */
+    public boolean isFull() {
+        return maxBooking == 0;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", with an optional AM or PM suffix, as minutes after midnight.
+     * Seconds are ignored. Returns UNKNOWN_MINUTES for null, empty or malformed text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim().toUpperCase(Locale.ENGLISH);
+        boolean am = text.endsWith("AM");
+        boolean pm = text.endsWith("PM");
+        if (am || pm) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2].trim());
+            }
+            if (minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            if (am || pm) {
+                if (hours < 1 || hours > 12) {
+                    return UNKNOWN_MINUTES;
+                }
+                hours = hours % 12 + (pm ? 12 : 0);
+            } else if (hours < 0 || hours > 23) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
